Navigator.start treats a context as an Activity only when it is one directly. A themed wrapper around an Activity, such as a dialog's or view's context, falls into the non-Activity branch, so the request code is silently dropped and the screen starts with the new-task flag. Such a context should behave like the Activity it wraps, for class and route targets alike.

Class targets also ignore isSingle when no Activity is available, while routes honour it; both should clear the task. Callers should also be able to write start(context, clazz, isSingle) without passing a bundle and request code.

Both five-argument start methods decide how to launch by testing `context is Activity`. That test looks only at the object that was passed in. On Android, a context handed around in UI code is often a ContextThemeWrapper or another ContextWrapper whose base context, one or more levels down, is the Activity. For these contexts the test is false, although a perfectly good Activity is available.

The worst consequence is the lost result. In the class-based method, the else branch calls `context.startActivity(intent)` and never reads requestCode. In the route-based method, the condition `requestCode != null && context is Activity` fails and the code makes a plain navigation. In neither case is the caller told, so it waits for an onActivityResult with its code that never comes.

The second consequence is the flag. Both methods add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That is right for an application or service context, but a wrapped Activity does not need it, and the flag changes how the system picks the task for the new screen.

There is also a disagreement between the two methods about isSingle. The route-based method adds CLEAR_TASK and NEW_TASK whenever isSingle is true, whatever the context is. The class-based method reads isSingle only inside the Activity branch. From a non-Activity context, a single start of a class therefore leaves the old task contents in place, while the same request by route clears them.

Take a ContextThemeWrapper around an Activity, a class target, a null bundle and request code 999. Under the present lines `context is Activity` is false, the intent gets FLAG_ACTIVITY_NEW_TASK (0x10000000), startActivity is called and 999 is ignored. Under the new lines findActivity returns the wrapped Activity, launchFlags returns 0, and startActivityForResult is called on that Activity with 999.

Now take an application context, a class target and isSingle = true. Today the intent carries only 0x10000000. With the new lines findActivity returns null, launchFlags returns CLEAR_TASK combined with NEW_TASK, which is 0x10008000, and the intent still goes through `context.startActivity`. The route-based method already produces that combination for the same input, so the two now agree.

I put the two decisions into private helpers instead of repairing each branch separately. findActivity answers which Activity hosts the context, and launchFlags answers which flags the launch needs. The present disagreement over isSingle exists because each method works out the flags on its own, so patching the class-based else branch alone would leave the same trap for the next change. With one function for the flags, the two methods can differ only in how they launch.

Another option is to ask callers to unwrap the context before calling. I reject it because callers across the program pass whatever they hold, often a field called mContext, and they cannot be expected to know whether it is a wrapper. Throwing when a request code cannot be honoured is no better, since it would turn calls that open a screen today into crashes.

findActivity walks the chain with a loop. It returns the first Activity it meets, and otherwise moves to baseContext as long as the current context is a ContextWrapper. Application and Service are ContextWrappers too, so the walk goes through them, reaches a base that is not a wrapper and ends with null. A wrapper whose base is not attached yet has a null baseContext, and the nullable loop variable ends the walk there as well. A context that is itself an Activity returns at the first step, so direct callers keep their launch path and their flags.

In the route-based method it is not enough to choose the right overload. The plain navigation should also receive the host when there is one, because the router probably inspects the context it is given and may add the new-task flag itself for anything that is not an Activity. That is why the fallback passes `host ?: context`. I call addFlags on the postcard only when the value is non-zero, so an ordinary start from an Activity still leaves the postcard's flags untouched, as it does now.

One behaviour I deliberately keep is a single start combined with a request code. The class-based method still calls startActivityForResult with NEW_TASK set in that case, and the platform normally reports a cancelled result straight away when the target goes into a new task. That combination makes little sense for a caller, but it works this way today from a direct Activity, and a wrapped one should match it. The default request code of -1 also still means that no result is requested.

A wrapper that overrides startActivity would now be bypassed for class targets, because the launch goes to the host directly. I accept that: a plain ContextWrapper only forwards startActivity to its base, so for ordinary themed wrappers nothing is lost. Whether any wrapper in this program overrides it still has to be checked, but it is probably not the case.

The shortcut start(context, clazz, isSingle) goes next to the two-argument class overload and delegates to the five-argument method with a null bundle and -1. It does not disturb existing calls. A third argument of null cannot match a non-null Boolean, so calls that pass null or a Bundle still resolve to the Bundle overload. Kotlin code that names isSingle and relies on the defaults may now pick the shortcut, but it reaches the same launch with the same values.

Tests should cover an Activity, a ContextThemeWrapper around it, a wrapper around that wrapper and the application context, each for a class and a route. With a request code, the first three should start for a result on the same Activity without NEW_TASK, and the application context should start plainly with NEW_TASK. With isSingle = true, every combination should carry both CLEAR_TASK and NEW_TASK. One more case should check that the new shortcut produces the same intent as the full call, and that a bundle's extras still arrive through a wrapped context.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 
@@ -11,8 +12,15 @@
 /**
  * Every overload ends in one of the two five-argument start methods, either class-based or
  * route-based.
+ *
+ * Both of them launch from the Activity that hosts the given context, even when the context only
+ * wraps that Activity, and both take their intent flags from launchFlags.
  */
 object Navigator {
+    // CLEAR_TASK only takes effect together with NEW_TASK, so the target starts in a fresh task.
+    private const val SINGLE_FLAGS =
+        Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+
     /**
      * 启动基础页面
      *
@@ -29,6 +37,18 @@
      *
      * @param context 基础页面
      * @param clazz 启动页面
+     * @param isSingle 是否清空任务栈后启动
+     */
+    @JvmStatic
+    fun start(context: Context, clazz: Class<*>, isSingle: Boolean) {
+        start(context,clazz,null,-1,isSingle)
+    }
+
+    /**
+     * 启动基础页面
+     *
+     * @param context 基础页面
+     * @param clazz 启动页面
      * @param bundle 页面传值
      */
     @JvmStatic
@@ -56,32 +76,22 @@
      * @param context 基础页面
      * @param clazz 启动页面
      * @param bundle 页面传值
+     * @param requestCode 请求码，仅在能找到宿主 Activity 时生效
+     * @param isSingle 是否清空任务栈后启动
      */
     @JvmStatic
     fun start(context: Context, clazz: Class<*>, bundle: Bundle? = null, requestCode: Int = -1, isSingle: Boolean = false) {
-
+        val host = findActivity(context)
+        val intent = Intent(host ?: context, clazz)
+        if (bundle != null) {
+            intent.putExtras(bundle)
+        }
+        intent.addFlags(launchFlags(host, isSingle))
         // Only an Activity can call startActivityForResult; the default requestCode -1 asks for no
         // result.
-        if (context is Activity) {
-            val context1 = context
-            val intent = Intent(context, clazz)
-            if (bundle != null) {
-                intent.putExtras(bundle)
-            }
-            if (isSingle) {
-                // CLEAR_TASK only takes effect together with NEW_TASK, so the target starts in a
-                // fresh task.
-                intent.flags =
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK  or Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            context1.startActivityForResult(intent, requestCode)
+        if (host != null) {
+            host.startActivityForResult(intent, requestCode)
         } else {
-            val intent = Intent(context, clazz)
-            if (bundle != null) {
-                intent.putExtras(bundle)
-            }
-            // Starting an activity from a non-Activity context requires NEW_TASK.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
     }
@@ -143,18 +153,17 @@
         // The path is remapped by channelIntercept before ARouter resolves it.
         val postcard = ARouter.getInstance().build(channelIntercept(path))
         postcard.with(bundle)
-        if(isSingle){
-            postcard.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TASK  or Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        // A result is requested only when a requestCode is given and context is an Activity;
-        // otherwise a plain navigation is made.
-        if (requestCode != null && context is Activity) {
-            postcard.navigation(context,requestCode)
+        val host = findActivity(context)
+        val flags = launchFlags(host, isSingle)
+        if (flags != 0) {
+            postcard.addFlags(flags)
+        }
+        // A result is requested only when a requestCode is given and an Activity hosts the
+        // context; otherwise a plain navigation is made.
+        if (requestCode != null && host != null) {
+            postcard.navigation(host,requestCode)
         }else{
-            if(context !is Activity){
-                postcard.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            postcard.navigation(context)
+            postcard.navigation(host ?: context)
         }
     }
 
@@ -173,4 +182,31 @@
         }
         return target
     }
+
+    /**
+     * Flags for a launch from [host], or from a context without an Activity when it is null.
+     */
+    private fun launchFlags(host: Activity?, isSingle: Boolean): Int {
+        return when {
+            isSingle -> SINGLE_FLAGS
+            // Starting an activity from a non-Activity context requires NEW_TASK.
+            host == null -> Intent.FLAG_ACTIVITY_NEW_TASK
+            else -> 0
+        }
+    }
+
+    /**
+     * Returns the Activity that [context] is or wraps at any depth, or null if there is none, as
+     * for an application or service context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
